The one-line label a result gives for logging and debugging is wrong. The text built for show_vthumburl_hd has no "=", so the key runs straight into its value, as in "show_vthumburl_hdv.jpg". Entries that only group other entries, like rows holding child results or items, print as nulls with no hint of what they are. Item entries have no label at all and print as a class name and hash. Every entry should read as consistent key=value text. A grouping entry should show something that identifies it and how much it holds.

The only logic in this class is result.toString. It glues a fixed string together from tid, showname and show_vthumburl_hd. The first two pieces carry their "=" inside the literals ("[tid=" and ";showname="), but the third literal is ";show_vthumburl_hd" with no "=". So the value is appended straight onto the key. For a result with tid "101", showname "Drama" and show_vthumburl_hd "v.jpg", the label today is "[tid=101;showname=Drama;show_vthumburl_hdv.jpg]". Anyone reading a log has to guess where the key ends. Anything that splits the text on "=" sees only two pairs instead of three.

The second weakness comes from the shape of the data. A result can hold its own results list and an items list, and the comment on the results field says these nest to any depth. An entry that groups others usually has no tid, showname or thumbnail of its own. Its label is then "[tid=null;showname=null;show_vthumburl_hdnull]". That says nothing about which row it is or whether it holds anything. The fields that would name such an entry, title and itemCode, already exist on result but are never shown.

Third, Items has no toString at all. Printing an item, or an items list, falls back to the default Object form of class name and hash. That is useless next to the result labels.

I want one small formatting rule shared by both labels. Each field is written as name=value, and fields are separated by ";" inside square brackets. I can put that in a private static helper on the outer MViewPagerList. It takes the StringBuilder, a name and an Object value, writes the separator only when something already follows the opening bracket, and then writes name, "=" and the value. StringBuilder.append(Object) prints null as "null", which matches what the present string concatenation does for missing fields. Taking Object also lets the child counts pass through as boxed ints without any conversion code.

The helper has to be static and live on the outer class rather than on result. A non-static inner class cannot declare static members. If I made it an instance method of result, Items would call it through its enclosing result reference. I would rather the label not depend on that reference at all, because whoever builds an Items instance decides what it is. A private static method on MViewPagerList can be reached from both inner classes without any enclosing instance.

The result label keeps its three leading fields in the same order, now all with "=". When tid and showname are both null, it also shows title and itemCode, since that is the case where the entry has nothing else to name it. After that it reports results= and items= with their sizes when those lists are non-null. I count children rather than expanding them. Expanding would recurse through nested results of any depth and could turn one log line into a whole page of them. A count is enough to tell a filled row from an empty one. The Items label uses the same helper with tid, showname and show_thumburl, the fields on Items that say what the item is. The comment above result.toString describes the old three-field behaviour and becomes false, so I rewrite it. I also add a line to the comment on Items saying its label follows the same form.

Here are two examples with the new code. The plain video result above, with both lists null, becomes "[tid=101;showname=Drama;show_vthumburl_hd=v.jpg]", the same text plus the missing "=". Take a grouping row with tid and showname null, title "Hot", itemCode "h1", three child results and no items list. Today it prints "[tid=null;showname=null;show_vthumburl_hdnull]". Afterwards it prints "[tid=null;showname=null;show_vthumburl_hd=null;title=Hot;itemCode=h1;results=3]".

There are a few edge cases. A result that has a tid but a null showname does not trigger the fallback, because it already has an identifier. An empty list reports results=0 or items=0, which is different from a missing list, where nothing is printed. That difference helps when an empty page is being looked into: one caller checks for a non-null but empty results list when it is not loading more, so telling it apart from null is useful. The separator test on sb.length() > 1 works because the builder always starts with "[". The first field therefore never gets a leading ";".

Nothing else changes. No field is renamed, and the inner classes stay non-static, so code that creates a result through new MViewPagerList().new result() still compiles. The JSON mapping is also untouched, because the new members are a private static method and toString overrides, not fields or getters. Tests should pin down the exact text for a fully filled plain result. They should also check a grouping row that falls back to title and itemCode, a row with an empty versus a null items list, and an Items entry, which should start with "[tid=" instead of a class name.

@@ -22,9 +22,25 @@
 	public class result {
 		@Override
 		public String toString() {
-			// Builds a short label from tid, showname and show_vthumburl_hd only; other fields are
-			// left out.
-			return "[tid=" + tid + ";showname=" + showname + ";show_vthumburl_hd" + show_vthumburl_hd +"]";
+			// Builds a short key=value label from tid, showname and show_vthumburl_hd. An entry that
+			// only groups other entries usually has neither tid nor showname, so title and itemCode
+			// are shown for it as well. Child results and items are reported by count only; they are
+			// not expanded, since results can nest to any depth.
+			StringBuilder sb = new StringBuilder("[");
+			appendField(sb, "tid", tid);
+			appendField(sb, "showname", showname);
+			appendField(sb, "show_vthumburl_hd", show_vthumburl_hd);
+			if (tid == null && showname == null) {
+				appendField(sb, "title", title);
+				appendField(sb, "itemCode", itemCode);
+			}
+			if (results != null) {
+				appendField(sb, "results", results.size());
+			}
+			if (items != null) {
+				appendField(sb, "items", items.size());
+			}
+			return sb.append("]").toString();
 		}
 		public int albumid;
 		/**
@@ -82,7 +98,8 @@
 		public String tid;
 		public String itemCode;
 		/**
-		 * Nested inside result, so an Items instance needs an enclosing result object.
+		 * Nested inside result, so an Items instance needs an enclosing result object. Its label
+		 * uses the same key=value form as result.
 		 */
 		public class Items {
 			public String show_thumburl;
@@ -91,6 +108,15 @@
 			public String showname;
 			public String tid;
 			public String stripe_bottom_right;
+
+			@Override
+			public String toString() {
+				StringBuilder sb = new StringBuilder("[");
+				appendField(sb, "tid", tid);
+				appendField(sb, "showname", showname);
+				appendField(sb, "show_thumburl", show_thumburl);
+				return sb.append("]").toString();
+			}
 		}
 		public String stripe_bottom;
 		public String stripe_bottom_right;
@@ -98,4 +124,15 @@
 		public String picUrl;
 	}
 
+	/**
+	 * Appends name=value to a label that starts with '[', putting ';' before it when an earlier
+	 * field is already there. A null value prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 1) {
+			sb.append(';');
+		}
+		sb.append(name).append('=').append(value);
+	}
+
 }
